On the history opportunity remark screen, everything the housekeeper has entered is lost if they leave before saving. Going back to check a detail, or having the app killed during a call, means choosing the owner intention, picking the entrust time and typing the remark again. We want unfinished input kept per recalled opportunity and filled in again when the screen is reopened for that opportunity, with a short toast telling the user it was restored. Once a remark has been saved successfully, its unfinished input must not come back. Opportunities must not see each other's input.

The screen holds its input only in memory. The three intention tags are always built with `false` as their last argument, the remark reaches `mRemarks` through the text watcher, and the picked time sits in `mEstimatedCommissionTime`. The only thing that happens on the way out is in `createRemarkSuccess`, which posts `RefreshHistoryBusoppModel(true)` and calls `finish()`. Leaving by any other route therefore drops whatever was entered, and the next visit starts from a blank form.

That hurts on this screen in particular. A remark can run to 200 characters, and a housekeeper writing one has good reason to step back to the opportunity or take another call halfway through. What I need is a draft that belongs to one `mRecallBusOppId`, is written when the screen loses the foreground, is read when the form is built, and is dropped once the server has accepted the remark.

The obvious alternative is a confirmation dialog when the user goes back. I decide against it for two reasons. It protects only the exits I intercept, and the title bar's back arrow may well not go through `onBackPressed`, which I would have to check. It also does nothing when the process is killed in the background. Saved instance state covers that last case, but it is gone after an ordinary back press. A small stored draft covers all of these exits with one mechanism.

For storage I use a private `SharedPreferences` file with three keys per opportunity, each made of a prefix plus `mRecallBusOppId`. The values are already plain strings, so there is nothing to serialise. `putString` with a null value removes the key, which means one `writeDraft` function can both store and clear. If `mRecallBusOppId` is null or empty, there is no opportunity to attach a draft to, so both reading and writing do nothing and the screen behaves as it does now.

I write the draft in `onPause` rather than `onStop`. When the user backs out and reopens the same opportunity at once, Android can deliver `onStop` of the old activity after `onCreate` of the new one, and the new form would then read an old draft. `onPause` comes before the next screen resumes, and `apply()` updates the in-memory values immediately, so the next read is current even if the disk write is still pending.

The intention is the delicate part, because the adapter owns the selection. I read it from `getSingleSelect()` at pause time, not from `mOwnerIntention`, which is probably only filled when the user tries to save. To put it back, I pass `draftIntention == "1"` and the matching comparisons for `"2"` and `"0"` as the last `RemarkTag` argument. That argument is most likely the initial selected state, and `getSingleSelect()` most likely looks at the same state. Both need checking in the adapter before this goes in, since a highlighted tag that the adapter does not report as selected would be confusing.

Selecting a tag in code will not trigger `onItemSelected`, so the time row would keep its layout visibility after a restore. For that reason the `when` that shows or hides the tip and the row moves into `updateTimeRow`, which the listener and the restore both call. The branches stay the same: `"0"` and `"2"` hide both views, and `"1"` shows both. The listener still closes the keyboard first.

The time needs a rule of its own. Hiding the row leaves `mEstimatedCommissionTime` in place, so a user who picks a time and then switches to "未知" still has an old value in the field. If I stored it blindly, the draft would hold a time that the form no longer shows. I therefore store the time only when the intention is `"1"`, and a stored time always comes with an intention for which the row is visible.

Order matters when the form is filled. `restoreDraft` runs at the end of `initViews`, after the text watcher is attached, so `setText` passes through `afterTextChanged` and updates both `mRemarks` and the counter without any duplicated code. If the draft has no remark, I do not call `setText` at all. The field then counts as untouched, and `mRemarks` stays null as it does on a fresh form. I also rely on the base class calling `fetchIntents` before `initViews`, which the names suggest but which I still have to confirm.

Take opportunity `"1001"` with "有意向" chosen, the time `"2024-05-20"` picked and the remark "周末再联系" typed, and then a back press. Today nothing is stored, so the reopened screen shows three unselected tags and an empty remark. With the new lines, `onPause` writes `"1"`, `"2024-05-20"` and the remark under keys ending in `1001`. On reopening, the first tag is built with `true`, the time row is visible with `2024-05-20` in it, the counter reads `5/200`, and the toast "已恢复未保存的备注" appears. Opening opportunity `"1002"` finds no keys and shows a blank form without a toast.

Now take the same user switching to "未知" before leaving. `mEstimatedCommissionTime` still holds `"2024-05-20"`, but the intention is `"0"`, so `writeDraft` receives null for the time and removes any time stored earlier. On reopening, "未知" is selected, the time row is hidden, and the remark is back.

Saving needs care because `finish()` is itself followed by `onPause`. If `createRemarkSuccess` only cleared the keys, the pause right after it would write the just-saved input back as a draft. So it sets `mRemarkSaved` first and then clears, and `onPause` returns early when that flag is set. If the user leaves while the request is still running, the pause stores a draft and a later success callback removes it. If the save fails, the flag stays false and the input is kept, which is what the user wants.

Some behaviour I accept knowingly. A draft has no expiry, so a time picked long ago can come back and already be in the past. The toast and the visible row give the user the chance to pick again, and guessing at the time string's format in order to reject it would be fragile. The toast also appears when the system recreates the activity, because that goes through the same restore. An abandoned draft leaves at most three short strings per opportunity.

A test should pin down the round trip for intention `"1"` with a time and a remark, including the row visibility and the counter text. It should also check that switching to `"0"` or `"2"` drops the stored time, that two opportunity ids stay separate, and that an empty id stores nothing. The most important case is success followed by `onPause`: afterwards no key for that opportunity may exist. One more case should confirm that an untouched form writes no keys and shows no toast on the next visit.

@@ -6,9 +6,13 @@
  * otherwise it first calls getRecentCall, and getRecentCallSuccess finishes the save with the
  * returned call id. createRemarkSuccess posts RefreshHistoryBusoppModel(true) on EventBus and
  * closes the screen.
+ *
+ * Input that has not been saved is kept as a draft per recallBusOppId: onPause writes it,
+ * initViews fills the form from it, and createRemarkSuccess removes it.
  */
 package com.gallera.housekeeperhire.historybusopp.activity.historybusoppremark
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -39,6 +43,20 @@
     HistoryBusoppRemarkContract.View2 {
 
     /**
+     * Name of the draft file and the key prefixes in it. The recallBusOppId is appended to each
+     * prefix, so every opportunity has its own draft.
+     */
+    companion object {
+        private const val DRAFT_PREFS = "history_busopp_remark_draft"
+        private const val DRAFT_OWNER_INTENTION = "owner_intention_"
+        private const val DRAFT_ENTRUST_TIME = "entrust_time_"
+        private const val DRAFT_REMARK = "remark_"
+    }
+
+    //备注是否已保存成功，成功后不再写草稿
+    private var mRemarkSaved = false
+
+    /**
      * These lateinit views are bound in initViews, so reading one before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -60,7 +78,7 @@
     private var mOwnerIntention: String? = null
     /**
      * Holds the three intention tags in single-select mode, and its current selection is read at
-     * save time.
+     * save time and when the draft is written.
      */
     private var mOwnerStatusOptionsAdapter: SelectableAdapter? = null
 
@@ -112,9 +130,11 @@
         // The listener's index points into this list, and the key ("1", "2" or "0") is what is
         // sent as ownerIntention.
         val ownerStatusTags: MutableList<RemarkTag> = ArrayList()
-        ownerStatusTags.add(RemarkTag("1", "有意向", false))
-        ownerStatusTags.add(RemarkTag("2", "暂不委托", false))
-        ownerStatusTags.add(RemarkTag("0", "未知", false))
+        // Without a draft the key is null and no tag starts out selected.
+        val draftIntention = readDraft(DRAFT_OWNER_INTENTION)
+        ownerStatusTags.add(RemarkTag("1", "有意向", draftIntention == "1"))
+        ownerStatusTags.add(RemarkTag("2", "暂不委托", draftIntention == "2"))
+        ownerStatusTags.add(RemarkTag("0", "未知", draftIntention == "0"))
 
         mOwnerStatusOptionsAdapter =
             SelectableAdapter(ownerStatusTags, object : SelectableAdapter.OnItemSelectedListener {
@@ -124,20 +144,7 @@
                 ) {
                     HouseRoomUtils.closeSoftInput(mContext, mEtRemark)
                     val key: String = ownerStatusTags[index].key
-                    // Only key "1" shows the time row; for example, tapping "暂不委托" (index 1, key
-                    // "2") hides both the tip and the row.
-                    when(key){
-                        "0","2" -> {
-                            mTvEstimatedCommissionTimeTip.visibility = View.GONE
-                            // Hiding the row keeps mEstimatedCommissionTime; handleRemark drops
-                            // it when the row is hidden at save time.
-                            mLlSelectTime.visibility = View.GONE
-                        }
-                        "1" ->{
-                            mTvEstimatedCommissionTimeTip.visibility = View.VISIBLE
-                            mLlSelectTime.visibility = View.VISIBLE
-                        }
-                    }
+                    updateTimeRow(key)
                 }
 
             })
@@ -171,6 +178,10 @@
                 mTvNum.text = s.length.toString() + "/200"
             }
         })
+
+        // Runs after the watcher is attached, so a restored remark also updates mRemarks and the
+        // counter.
+        restoreDraft()
 
     }
 
@@ -221,8 +232,93 @@
     }
 
     override fun createRemarkSuccess() {
+        // The flag keeps the onPause that follows finish() from writing the draft again.
+        mRemarkSaved = true
+        writeDraft(null, null, null)
         EventBus.getDefault().post(RefreshHistoryBusoppModel(true))
         finish()
+    }
+
+    /**
+     * Writes the draft here rather than in onStop, because onStop may run only after the screen
+     * has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mRemarkSaved) {
+            return
+        }
+        val ownerIntention = mOwnerStatusOptionsAdapter?.getSingleSelect()?.key
+        // A time picked before switching away from "有意向" is stale and is not kept.
+        val entrustTime = if (ownerIntention == "1") mEstimatedCommissionTime else null
+        writeDraft(ownerIntention, entrustTime, mRemarks)
+    }
+
+    /**
+     * Only key "1" shows the time row; for example, "暂不委托" (key "2") hides both the tip and the
+     * row.
+     */
+    private fun updateTimeRow(ownerIntention: String) {
+        when (ownerIntention) {
+            "0", "2" -> {
+                mTvEstimatedCommissionTimeTip.visibility = View.GONE
+                // Hiding the row keeps mEstimatedCommissionTime; handleRemark drops it when the
+                // row is hidden at save time.
+                mLlSelectTime.visibility = View.GONE
+            }
+            "1" -> {
+                mTvEstimatedCommissionTimeTip.visibility = View.VISIBLE
+                mLlSelectTime.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the time row and the remark from the draft. The intention tag itself is already
+     * selected when the tags are created in initViews.
+     */
+    private fun restoreDraft() {
+        val ownerIntention = readDraft(DRAFT_OWNER_INTENTION)
+        val entrustTime = readDraft(DRAFT_ENTRUST_TIME)
+        val remark = readDraft(DRAFT_REMARK)
+        // A time is only ever stored together with an intention.
+        if (ownerIntention == null && remark == null) {
+            return
+        }
+        if (ownerIntention != null) {
+            updateTimeRow(ownerIntention)
+        }
+        if (entrustTime != null) {
+            mTvEstimatedCommissionTime.text = entrustTime
+            mEstimatedCommissionTime = entrustTime
+        }
+        if (remark != null) {
+            mEtRemark.setText(remark)
+            mEtRemark.setSelection(mEtRemark.text.length)
+        }
+        ToastHelper.showToast("已恢复未保存的备注")
+    }
+
+    private fun readDraft(prefix: String): String? {
+        if (mRecallBusOppId.isNullOrEmpty()) {
+            return null
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(prefix + mRecallBusOppId, null)
+    }
+
+    /**
+     * A null value removes its key, so three nulls delete the whole draft.
+     */
+    private fun writeDraft(ownerIntention: String?, entrustTime: String?, remark: String?) {
+        if (mRecallBusOppId.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_OWNER_INTENTION + mRecallBusOppId, ownerIntention)
+            .putString(DRAFT_ENTRUST_TIME + mRecallBusOppId, entrustTime)
+            .putString(DRAFT_REMARK + mRecallBusOppId, if (remark.isNullOrEmpty()) null else remark)
+            .apply()
     }
 
     /**
